When a thread header contains "tid=", "nid=" or a thread name such as "requestId=42", the parser reads the wrong id. It picks whichever "Id="/"id=" text comes first in the line. The id should come from the same space-prefixed marker that makes the line count as a header.

isFirstLine treats a line as a thread header only when it contains " Id=" or " id=", with the leading space. parserFirstLine then looks for the id without that space: it calls indexOf on "Id=" and falls back to "id=". So the first match can sit inside another token.

Take the header "worker" tid=0x1 id=12 RUNNABLE. isFirstLine accepts it because of " id=", and there is no "idx". In parserFirstLine, the "Id=" search finds nothing, and the "id=" search lands inside "tid=". The thread id becomes "0x1". The state word then becomes "id=12", which names no state, so the state is only recovered by the whole-line retry. A name behaves the same way: "requestId=42 handler" Id=17 WAITING currently gives id "42" and the state word "handler", instead of id "17" and WAITING.

The fix is to search for the same markers isFirstLine uses, " Id=" first and then " id=", and then step one character forward. After that step, idStartIndex points at the marker itself, exactly where the old code left it. The id substring, threadIdEndIndex and parseFirstLineState keep working unchanged, and ID_LENGTH still fits both spellings. I put the space-prefixed markers in constants next to ID and LOWER_CASE_ID so both spellings are defined in one place. I leave isFirstLine's own string concatenation alone because its behaviour is already right.

A different approach would be to start the search after the parsed name. That depends on how ParserUtil.parseThreadName returns names, probably with the quotes stripped, so I would have to locate the name again in the line. The space-prefixed search is simpler and matches the header rule exactly. A name that itself contains " Id=" would still confuse it. There is one edge case for direct callers of the protected parserFirstLine. A line with "Id=" but no preceding space now keeps only its name, just as a line with no id already does. parse never passes such a line, because isFirstLine rejects it first. Tests should pin the two examples above to ids "12" and "17". They should also check that a plain "main" Id=1 RUNNABLE still yields "1" and RUNNABLE.

@@ -29,6 +29,9 @@
 
     public static final String ID = "Id=";
     public static final String LOWER_CASE_ID = "id=";
+    // The id markers as isFirstLine recognises them, with the separating space in front.
+    public static final String SPACE_ID = " " + ID;
+    public static final String SPACE_LOWER_CASE_ID = " " + LOWER_CASE_ID;
 
     @Override
     public boolean isFirstLineLogicImplemented() {
@@ -91,16 +94,20 @@
         try {
             thread.setName(ParserUtil.parseThreadName(currentLine));
 
-            // Parse the thread id
-            int idStartIndex = currentLine.indexOf(ID);
-            // "Id=" is searched first and "id=" is the fallback. Both are three characters long,
-            // so ID_LENGTH fits either one. A line with neither keeps only the name.
+            // Parse the thread id. The marker is searched with its leading space, the same way
+            // isFirstLine recognises a header, so "tid=", "nid=" or a name such as "requestId=42"
+            // is not mistaken for the id. " Id=" is searched first and " id=" is the fallback.
+            // A line with neither keeps only the name.
+            int idStartIndex = currentLine.indexOf(SPACE_ID);
             if (idStartIndex == -1) {
-                idStartIndex = currentLine.indexOf(LOWER_CASE_ID);
+                idStartIndex = currentLine.indexOf(SPACE_LOWER_CASE_ID);
                 if (idStartIndex == -1) {
                     return thread;
                 }
             }
+            // Step past the space so idStartIndex points at the marker itself. Both spellings are
+            // three characters long, so ID_LENGTH fits either one.
+            idStartIndex++;
 
             // If no space follows the id, indexOf returns -1 and substring throws. The catch then
             // leaves the thread with its name only.
